WorkMorePopup repeats itself in ways that make it hard to change safely. When the menu is placed, a check on the free width chooses between two identical calls, and a horizontal position is summed but never used. The steps that hand a work to another screen are written out twice, and the same snackbar colours are typed out at every message. Please simplify this so that each rule and each colour is stated once. The popup must appear exactly where it does today, and the messages, colours, launched screens and transmitted values must not change.

The popup placement is the part that misleads most. After comparing spaceBelow with popupHeight, each side of that comparison tests whether metrics.widthPixels minus the right edge of the anchor's parent exceeds popupWidth. Both outcomes of that inner test then make the same showAsDropDown call, with the same x offset of 0 and the same y offset. A reader has to compare four calls to find out that only two behaviours exist, and that width plays no part in either of them.

A second leftover sits just above. The block that walks from targetView up through its ancestors sums left offsets into x and top offsets into y. Only y is read afterwards, in the computation of spaceBelow. The x sum has no consumer, because the width test reads the parent's right edge directly and the offset passed to showAsDropDown is the literal 0.

The cause is the same in both cases: the code is shaped for a horizontal adjustment that it never makes. I could give the width test a real effect, for example by shifting the popup left when space is short. That would move the popup on screen, though, and the request is to keep its position. So I drop the test, popupWidth and x, and I keep the vertical decision as the only one.

The vertical decision then becomes a single yOffset. It is -targetView.height when spaceBelow is greater than popupHeight, and -popupHeight otherwise. One showAsDropDown call uses it. The comparison stays strict, so a popup that would fit exactly still takes the upward offset, as it does now.

Some numbers make this concrete. At density 3 with 4 items, popupHeight is 720. Take a screen 1920 pixels high and an anchor 144 pixels high whose summed top is 900. Then spaceBelow is 1020, and the present code passes -144 whichever way the width test goes. With a screen width of 1080 and popupWidth at 504, a parent whose right edge is 400 leaves 680 and passes the test, while one at 900 leaves 180 and fails it, yet both give -144. The new expression also gives -144. If the summed top is 1300, spaceBelow is 620 and both versions pass -720. At a top of 1200, spaceBelow equals 720, the strict comparison is false, and both again pass -720.

I move the ancestor walk into a private function, topInContent, because it is a self-contained calculation and the init block only needs its result. Typing the loop variable as View also removes the Any? variable and the repeated casts. The stop rule must survive exactly. The direct parent's top is always added, and only then does the loop check whether the next parent is something other than a View or has the id android.R.id.content. An anchor sitting directly in the content view therefore still counts that view's top, as it does today.

The failure case matters too. Today an anchor without a View parent fails on the cast at the start of the loop. The new function casts view.parent to View before the loop, so the same misuse still fails before the popup is shown. The casts inside the width test disappear, but they could only be reached after the first one had already succeeded, so no check is lost.

The next repetition is the hand-over of a work. shareWork and the isUnlocked callback in showRateShare both transmit "picture" with picture.code and then "work" with work.timestamp, before launching different activities. These two values belong together, because the receiving screen needs the pair to find the work. If one place changed a key and the other did not, the rate dialog's path would drift away from the share path without any compiler error.

I put only the two transmit calls into transmitWork and leave each launchActivity call where it is. A helper that also took the target class would save one more line, but it would hide which screen each path opens, and that is the one thing in which the two paths differ. openOldEditor transmits a picture as well, but it receives no Work, so it has no pair to hand over and I leave it alone.

The snackbars are the third group. The accent 0xFF5ADEFF appears in three calls, while the background 0xFF2B262D and the white text colour appear in those calls and again in saveToAlbum. Nothing in the literals says which one is which. saveToAlbum does show two of the roles, since it passes one to setBackgroundColor and the other to setTextColor. The remaining colour is probably the one used for the action text, so I name it as an accent and do not claim more than that.

Private constants in the companion object suit this better than colour resources. A resource would need a second file and a lookup through the context, while these values are plain integers that only this class has to share. Converting the hexadecimal literals with toInt() is allowed in a const val, so the resulting integers are identical to the present ones.

Two of the snackbar calls are the settings variant, and they differ only in their message. showSettingsSnackbar takes the string resource id and supplies activity, root and the colours. The message has to remain a parameter, because saveImage shows R.string.permission_never_write while onPermissionResult shows R.string.permission_never_read. It may look tempting to unify them, but that would change a text the user sees. The plain showSnackbar call occurs once, so it only takes the constants and gets no wrapper.

Everything new is private, so callers should notice nothing. GroupActivity and HomeFragment both go through WorkMorePopup.show, with and without a work, and those calls keep working as they are. The comment on the height estimate also gives an example width, which would describe a value that no longer exists, so that part of the comment has to go while the 720 pixel example stays.

A test should pin the placement first: an anchor with ample room below, one with too little, and one where spaceBelow equals popupHeight, each checked for the y offset and for an x offset of 0. Nested parents with non-zero tops, together with an anchor directly under the content view, would cover topInContent. For the rest, it is enough to check that sharing and the rate dialog transmit the same two values before launching their own activity, and that each permission outcome still shows its own message in the same colours.

@@ -60,6 +60,11 @@
     private var pendingPath: String? = null
 
     companion object {
+        // Colours shared by every snackbar that this popup shows.
+        private const val SNACKBAR_ACCENT_COLOR = 0xFF5ADEFF.toInt()
+        private const val SNACKBAR_BACKGROUND_COLOR = 0xFF2B262D.toInt()
+        private const val SNACKBAR_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
         /**
          * Creating the instance is enough: its init block shows the popup at once, so nothing is
          * returned.
@@ -169,25 +174,7 @@
         popupWindow.animationStyle = -1
 
         // 计算layout在界面上的绝对坐标
-        var x = 0
-        var y = 0
-        // Adds up left/top offsets from the anchor through its ancestors to get a position
-        // relative to the content root. The loop stops when the next parent is not a View or is
-        // the content view, so the content view's own offset is not added. The anchor's parent
-        // must be a View or the cast fails.
-        run {
-            x += targetView.left
-            y += targetView.top
-            var p: Any? = targetView.parent
-            while (true) {
-                p = p as View
-                x += p.left
-                y += p.top
-                // android.R.id.content为根布局id
-                if (p.parent !is View || (p.parent as View).id == android.R.id.content) break
-                p = p.parent
-            }
-        }
+        val y = topInContent(targetView)
 
         // 计算布局位置
         val metrics = activity.resources.displayMetrics
@@ -196,26 +183,32 @@
         // the anchor.
         val spaceBelow = metrics.heightPixels - y
         // The height is estimated as one 48dp row per item plus one extra row. For example, at
-        // density 3 with 4 items it is 48 × 3 × 5 = 720 px, and the width is 168 × 3 = 504 px.
+        // density 3 with 4 items it is 48 × 3 × 5 = 720 px.
         val popupHeight = (48 * viewScale * (itemCount + 1)).toInt()
-        val popupWidth = (168 * viewScale).toInt()
-        if (spaceBelow > popupHeight) {
-            if (metrics.widthPixels - (targetView.parent as View).right > popupWidth) {
-                // A y offset of minus the anchor height lifts the drop-down so its top lines up
-                // with the anchor's top. Both width branches use an x offset of 0.
-                popupWindow.showAsDropDown(targetView, 0, -targetView.height)
-            } else {
-                popupWindow.showAsDropDown(targetView, 0, -targetView.height)
-            }
-        } else {
-            if (metrics.widthPixels - (targetView.parent as View).right > popupWidth) {
-                // When there is too little room below, the popup is raised by its whole estimated
-                // height so it opens upward from the anchor's bottom.
-                popupWindow.showAsDropDown(targetView, 0, -popupHeight)
-            } else {
-                popupWindow.showAsDropDown(targetView, 0, -popupHeight)
-            }
-        }
+        // With enough room below, the popup's top lines up with the anchor's top. Otherwise the
+        // popup is raised by its whole estimated height, so it opens upward from the anchor's
+        // bottom.
+        val yOffset = if (spaceBelow > popupHeight) -targetView.height else -popupHeight
+        popupWindow.showAsDropDown(targetView, 0, yOffset)
+    }
+
+    /**
+     * Adds up the top offsets from the view through its ancestors to get a position relative to
+     * the content root. The loop stops when the next parent is not a View or is the content view,
+     * so the content view's own offset is not added. The view's parent must be a View or the cast
+     * fails.
+     */
+    private fun topInContent(view: View): Int {
+        var y = view.top
+        var p = view.parent as View
+        while (true) {
+            y += p.top
+            val next = p.parent
+            // android.R.id.content为根布局id
+            if (next !is View || next.id == android.R.id.content) break
+            p = next
+        }
+        return y
     }
 
     private fun openOldEditor(picture: Picture) {
@@ -227,10 +220,17 @@
     }
 
     private fun shareWork(work: Work, picture: Picture) {
+        transmitWork(work, picture)
+        activity.launchActivity(ShareActivity::class.java)
+    }
+
+    /**
+     * Hands the work to the next screen, which finds it by the picture code together with the
+     * work's timestamp.
+     */
+    private fun transmitWork(work: Work, picture: Picture) {
         activity.transmit("picture", true, value = picture.code)
-        // The share screen finds the work by the picture code together with the work's timestamp.
         activity.transmit("work", true, value = work.timestamp)
-        activity.launchActivity(ShareActivity::class.java)
     }
 
     private fun showRateShare(work: Work, picture: Picture) {
@@ -241,8 +241,7 @@
                 // The item type and extra arguments are ignored. Any call opens the editor on this
                 // work and reports it as unlocked.
                 override fun isUnlocked(itemType: Int, vararg args: Any): Boolean {
-                    activity.transmit("picture", true, value = picture.code)
-                    activity.transmit("work", true, value = work.timestamp)
+                    transmitWork(work, picture)
                     activity.launchActivity(OldCrossStitchActivity::class.java)
                     return true
                 }
@@ -263,16 +262,21 @@
                 pendingPath = path
             }
             2 -> {
-                SnackbarUtil.showSnackbarWithSettings(
-                    activity,
-                    root,
-                    R.string.permission_never_write,
-                    0xFF5ADEFF.toInt(),
-                    0xFF2B262D.toInt(),
-                    0xFFFFFFFF.toInt()
-                )
-            }
-        }
+                showSettingsSnackbar(R.string.permission_never_write)
+            }
+        }
+    }
+
+    /** Shows the given message in a snackbar that links to settings. */
+    private fun showSettingsSnackbar(messageId: Int) {
+        SnackbarUtil.showSnackbarWithSettings(
+            activity,
+            root,
+            messageId,
+            SNACKBAR_ACCENT_COLOR,
+            SNACKBAR_BACKGROUND_COLOR,
+            SNACKBAR_TEXT_COLOR
+        )
     }
 
     private fun saveToAlbum(path: String) {
@@ -287,9 +291,9 @@
         MediaSaver.saveMedia(activity, path, "CrossStitch", fileName, "image/png")
 
         val snackbar = Snackbar.make(root, R.string.save_to_album, Snackbar.LENGTH_SHORT)
-        snackbar.view.setBackgroundColor(0xFF2B262D.toInt())
+        snackbar.view.setBackgroundColor(SNACKBAR_BACKGROUND_COLOR)
         val label = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        label.setTextColor(0xFFFFFFFF.toInt())
+        label.setTextColor(SNACKBAR_TEXT_COLOR)
         snackbar.show()
     }
 
@@ -314,21 +318,14 @@
                 SnackbarUtil.showSnackbar(
                     root,
                     R.string.permission_confirm_read,
-                    0xFF5ADEFF.toInt(),
-                    0xFF2B262D.toInt(),
-                    0xFFFFFFFF.toInt()
+                    SNACKBAR_ACCENT_COLOR,
+                    SNACKBAR_BACKGROUND_COLOR,
+                    SNACKBAR_TEXT_COLOR
                 )
             }
 
             3 -> {
-                SnackbarUtil.showSnackbarWithSettings(
-                    activity,
-                    root,
-                    R.string.permission_never_read,
-                    0xFF5ADEFF.toInt(),
-                    0xFF2B262D.toInt(),
-                    0xFFFFFFFF.toInt()
-                )
+                showSettingsSnackbar(R.string.permission_never_read)
             }
         }
         return true
